The history picker for a bid project offers questions from the project's other answer records whether or not anyone has answered them. Someone who opens it to reuse an earlier answer has to wade through entries with nothing to reuse. When the same supplier asked the same question in two records, the unanswered copy can even hide the answered one.

Let a form that opens the picker ask for answered questions only, by passing the custom parameter `onlyAnswered` as true. An answered copy must then never lose its place to an unanswered one. Callers that do not pass it must see the same list as today.

setFilter loads the other answer records of the bid project, skipping those with billstatus X and the current bill itself. It walks their bid_answerquestions_list entries and puts each one into mapRecoll. The query asks for only two fields of an entry, proposedunit and questiondescribe. The code therefore has no idea whether a question was ever answered, and an entry with an empty answer is treated just like one with a full reply.

The key in mapRecoll is the supplier pk text followed by the description, and the value is the entry id. Because put overwrites, a later entry with the same key replaces an earlier one. That is harmless when both copies are equally useful. It matters when one has an answer and the other does not, since whichever record loads last decides which copy the user sees, and the query states no order.

Take supplier 100 asking "Price basis?" in two other records: entry 501 with the answer "Ex works" and, in a record loaded later, entry 602 with an empty answer. Supplier 200 also asks "Delivery date?" as entry 603, unanswered. Under the present lines mapRecoll ends up with "100Price basis?" pointing to 602 and "200Delivery date?" pointing to 603. If the current bill holds neither question, the list is probably restricted to 602 and 603, and the one reusable answer, 501, is gone.

With onlyAnswered passed as true, 602 and 603 are skipped before they reach the map, so it holds only "100Price basis?" pointing to 501. If the parameter is absent, the skip never fires and the map holds 602 and 603 exactly as before. I want that second result to be as firm as the first, because an existing caller may want to pick up open questions too.

The tempting alternative is one more QFilter on the answer next to the id filter at the end of setFilter. That comes too late: by then 501 has already been overwritten, the id list holds 602 and 603, and a condition on the answer would remove both and leave nothing. Putting the condition into the load query is also shaky. It would select records that have some answered entry, and I would have to check whether their entry collections come back trimmed to the matching rows or whole. Testing each entry inside the loop depends on neither behaviour.

The position of the skip inside the loop needs care, since mapCompare is filled in the same inner pass, further down. Skipping an entry also skips that fill. This is safe: every entry that does get into mapRecoll goes on to the mapCompare part in the same pass, so mapCompare is ready whenever there is anything to compare. If every entry is skipped, mapRecoll is empty as well and there is nothing to compare against. The comment there says mapCompare is filled if some other bill had at least one entry, which is no longer exact, so I reword it to speak of an entry that was collected.

The answer field has to be in the select list before it can be read, so I append questionanswer to the selected fields only when the option is on. The default query then stays the same string as now, and callers that do not care about answers do not pay for loading what may be long text. The name must match the entry's metadata, which is worth confirming on a real form.

For the parameter I compare the text form of the value. A caller may set a Boolean or the string "true", and parameters that travel through a form's configuration can probably turn up as text. Both forms switch the option on, while an absent value or any other text leaves it off. Absence has to be tolerated, because no caller passes this parameter today.

An answer counts when it contains something other than white space, so null, an empty string and a few blanks are all unanswered. If the field turns out to hold markup from a rich text editor, an empty paragraph would count as an answer; that should be checked against the form design. The option also makes an empty id list more likely. The filter on id is added whatever the list holds, so that case takes the same path as a project with no other records, though how the platform treats an empty "in" list deserves a look on screen.

A test should pin the three-entry example both ways: 501 alone with the option on, 602 and 603 with it off, given that load order. It should also cover a blank-only answer, the parameter given as the string "true", and a current bill that already holds the answered question, which should still be left out. The last case guards the link between the skip and mapCompare.

@@ -2,7 +2,9 @@
  * Lists question entries from other answer records of the same bid project for the user to pick,
  * leaving out questions the bill open in the parent form already holds. setFilter reads the parent
  * form's bill, builds supplier-plus-description keys for both sides and restricts the list to the
- * entry ids left over. A hyperlink on the question file column opens the attachment form for the
+ * entry ids left over. A caller that passes the custom parameter onlyAnswered as true is offered
+ * only questions whose answer is filled in.
+ * A hyperlink on the question file column opens the attachment form for the
  * clicked entry. A custom data provider replaces the proposer column of each row with the full
  * supplier record.
  */
@@ -45,6 +47,19 @@
      * Used only on a hyperlink click, to find the question file attached to an entry id.
      */
     protected IBidAnswerQuestionRecoService service = new BidAnswerQuestionRecoServiceImpl();
+
+    /**
+     * Custom parameter a caller sets to true to be offered answered questions only. When it is left
+     * out, answered and unanswered questions are offered alike.
+     */
+    private static final String PARAM_ONLY_ANSWERED = "onlyAnswered";
+
+    /**
+     * Entry field with the answer text. setFilter loads it only when the list is limited to
+     * answered questions.
+     */
+    private static final String FIELD_QUESTION_ANSWER = "questionanswer";
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -75,23 +90,34 @@
         // basis?" gives "100Price basis?", and an entry with no supplier uses the description
         // alone; if two entries share a key, the later entry id overwrites the earlier one.
         Map<String, Long> mapRecoll = new HashMap<String,Long>();
+        boolean onlyAnswered = isOnlyAnswered();
+        String selectFields = "id,bid_answerquestions_list,bid_answerquestions_list.proposedunit,bid_answerquestions_list.questiondescribe";
+        // The answer text can be long, so it is loaded only when it is going to be checked.
+        if (onlyAnswered) {
+            selectFields = selectFields + ",bid_answerquestions_list." + FIELD_QUESTION_ANSWER;
+        }
         //获取除当前单据其他所有答疑信息
-        DynamicObject[] answerQuestionRecos = BusinessDataServiceHelper.load(FormTypeConstants.getFormConstant("answerquestion_reco", this.getClass()), "id,bid_answerquestions_list,bid_answerquestions_list.proposedunit,bid_answerquestions_list.questiondescribe", new QFilter[]{new QFilter("bidproject", "=", bidProject.getPkValue()), new QFilter("billstatus", "!=", "X"), new QFilter("id", "!=", parentData.getPkValue())});
+        DynamicObject[] answerQuestionRecos = BusinessDataServiceHelper.load(FormTypeConstants.getFormConstant("answerquestion_reco", this.getClass()), selectFields, new QFilter[]{new QFilter("bidproject", "=", bidProject.getPkValue()), new QFilter("billstatus", "!=", "X"), new QFilter("id", "!=", parentData.getPkValue())});
         //除当前单据其他所有答疑问题的id
         List<Long> answerQuestionRecoIds = new ArrayList<Long>();
-        //将除当前单据其他所有存在的答疑中的 供应商id+问题描述 及分录id 存入集合
+        //将除当前单据其他所有存在的答疑中的 供应商id+问题描述 及分录id 存入集合(onlyAnswered为true时只存已答复的问题)
         for (DynamicObject answerQuestionReco : answerQuestionRecos) {
             DynamicObjectCollection anwserRecoll = answerQuestionReco.getDynamicObjectCollection("bid_answerquestions_list");
             if (anwserRecoll != null  && anwserRecoll.size() > 0) {
                 for (int j = 0; j < anwserRecoll.size(); j++) {
+                    // Unanswered entries are dropped before they reach mapRecoll, so they cannot
+                    // overwrite an answered entry that has the same key.
+                    if (onlyAnswered && !isAnswered(anwserRecoll.get(j))) {
+                        continue;
+                    }
                     // A missing proposer becomes an empty string, so questions without a supplier
                     // still get a key.
                     String unit = anwserRecoll.get(j).getDynamicObject("proposedunit")==null ? "" : anwserRecoll.get(j).getDynamicObject("proposedunit").getPkValue().toString();
                     String questionDescribeI = anwserRecoll.get(j).getString("questiondescribe");
                     mapRecoll.put(unit+questionDescribeI, (Long) anwserRecoll.get(j).getPkValue());
-                    // mapCompare is rebuilt from the same current entries on every outer pass, so
-                    // after the loops it holds the current bill's keys only if some other bill had
-                    // at least one entry.
+                    // mapCompare is rebuilt from the same current entries for every collected
+                    // entry, so after the loops it holds the current bill's keys only if at least
+                    // one entry of some other bill was put into mapRecoll.
                     if (anwserColl != null && anwserColl.size() > 0) {
                         for (int i = 0; i < anwserColl.size(); i++) {
                             String proposedUnitJ = anwserColl.get(i).getDynamicObject("proposedunit")==null ? "" : anwserColl.get(i).getDynamicObject("proposedunit").getPkValue().toString();
@@ -126,6 +152,23 @@
         // empty.
         filterList.add(new QFilter("id", "in", answerQuestionRecoIds));
         super.setFilter(e);
+    }
+
+    /**
+     * Tells whether the caller asked for answered questions only. The parameter may arrive as a
+     * boolean or as text, so its text form is read; when it is absent the option is off.
+     */
+    private boolean isOnlyAnswered() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_ONLY_ANSWERED);
+        return param != null && Boolean.parseBoolean(param.toString());
+    }
+
+    /**
+     * An entry counts as answered when its answer text holds anything besides white space.
+     */
+    private boolean isAnswered(DynamicObject entry) {
+        String answer = entry.getString(FIELD_QUESTION_ANSWER);
+        return answer != null && !answer.trim().isEmpty();
     }
 
     @Override
